The resume bars can only get the time left of a resume entry from this helper. They have no way to get how far through the video the viewer is. Any bar or percentage label would have to repeat the position lookup, clamping and null handling itself. Add a watched share, in whole percent from 0 to 100, that follows the same rules as the time left.

Today the resume part of this class answers one question: how many milliseconds are left. `remaining`, `remainingTime` and `getRemainingTime` all forward the entry and the duration to `calculate`. The callers pass `resume.getDuration()` or an `intValue()` of a duration or movie duration, and they format the result as text for a footer, an `_episode_number` field or a "time remaining" label. A progress indicator needs the other view of the same numbers: the position as a share of the duration. Nothing here provides it, so a view would have to reimplement which position field wins, what a null duration means and how overshoot is clamped. Those copies would drift from the remaining-time rules.

I want one new method next to the remaining-time aliases that returns an int percent. It should not be another `calculate` alias. Deriving the percentage from the remaining time (duration minus remaining, over duration) would read the duration twice and depend on clamping rules that live outside this method. Instead it reads the stored position through the private `position` helper, which is probably the same lookup the remaining time rests on. So both views pick the same field when several are filled. Whole percent, rounded down, fits a bar's integer progress. I add no aliases: the existing ones exist for old call sites, and a new method has none.

Edge cases. A null duration counts as 0, as it does for the time left. A duration of 0 or below cannot be divided, so the method returns 0 rather than throwing `ArithmeticException`. An entry with no position, or a negative one, gives 0. A position past the end is clamped to the duration and gives 100, never more. The multiplication happens on a long before the division, so a long video times 100 cannot overflow an int. Only then is the result narrowed, and at that point it is at most 100.

For an entry with position 30000 and duration 90000, the aliases today give a time left of 60000, and there is no share to ask for. With the new method the share is 3000000 / 90000, which is 33. For position 7000 and duration 5000, the share is 100. With a null duration it is 0 whatever the position.

Nothing existing changes signature or result. Every remaining-time, ad-network and consumer call keeps compiling and returning what it does now. The header comment claims that "the resume, ad-network and consumer methods each have several aliases". That would become false for the new resume method, so I reword it to mention the watched share and to say it is the remaining-time methods that have aliases. A test should pin these cases: the 30000-of-90000 entry giving 33, overshoot giving 100, a null duration and a zero duration giving 0, an entry with no position giving 0, and an entry with both a current position and a progress value set, where the share must follow the current position.

@@ -1,8 +1,8 @@
 /*
- * Works out how much of a video is left from a resume entry, checks an ad network name against the
- * settings, and builds consumers that set a LiveData. The resume, ad-network and consumer methods
- * each have several aliases that pass the same arguments to one implementation, so the aliases
- * always agree.
+ * Works out how much of a video is left, and how much of it is watched, from a resume entry,
+ * checks an ad network name against the settings, and builds consumers that set a LiveData. The
+ * remaining-time, ad-network and consumer methods each have several aliases that pass the same
+ * arguments to one implementation, so the aliases always agree.
  */
 package helpers;
 
@@ -60,6 +60,22 @@
         return calculate(resume, duration);
     }
 
+    /**
+     * The watched share in whole percent, 0 to 100: the stored position over the duration, rounded
+     * down. For a bar to fill next to the time left given by calculate.
+     */
+    public static int watchedPercent(Resume resume, Integer duration) {
+        // As in calculate, a null duration counts as 0; with nothing to divide by, nothing counts
+        // as watched.
+        long total = duration == null ? 0 : duration;
+        if (total <= 0) {
+            return 0;
+        }
+        // Clamped to the duration: position 7000 of 5000 gives 100, and 30000 of 90000 gives 33.
+        long watched = Math.min(total, Math.max(0, position(resume)));
+        return (int) (watched * 100 / total);
+    }
+
     /** Whether network is the player's ad network in the saved settings. */
     public static boolean isAdNetwork(AppContainer config, String network) {
         // All five ad-network checks forward config and network unchanged to a_2.h and return its
